Searching on the rates screen throws away the state of every row. If a country's rates are open, or still loading, and the user changes the search text, the row comes back collapsed. Opening it again then requests the same rates a second time. A result that arrives for a country the search has hidden also redraws whatever row now sits at that country's old position.

Open, closed and loading rows should keep their state and fetched rates across searches, including while a country is filtered out. A result should redraw only its own country's row.

filterCountries builds a new RateItem for every matching country, from its name, code, flag and index, and puts it into ratesByCountry under the country name. Nothing is taken from the RateItem that was stored there before. The rate texts, the visibility values and the three has... flags live on that object, so replacing it resets the row. The map keeps an entry for a country that a search filters out, but that entry is overwritten unread as soon as the country matches again.

The loss matters because of what the flags control. By the file's own description, onDataLoaded moves a row between collapsed, open and loading states and starts an Ion GET the first time. A fresh RateItem looks like a first time again, so a country whose rates are already known is fetched once more. If the request is still running, the new row does not show it as loading, and a tap can start a second request for the same country.

There is a related fault in onRatesReceived. It finds the item by country name and then calls notifyItemChanged with item.mobileRateCode, which is the index the item was built with. That index is only meaningful while the item is in rates. If the country has been filtered out since, the index belongs to an earlier list, so the call redraws an unrelated row or names a position past the end of the current list.

Take a country at index 40 with a request running, and a search that leaves 2 rows without it. The map still holds the item with mobileRateCode 40. Today the result is written to that item and position 40 is reported as changed, although only positions 0 and 1 exist. When the search is cleared, a blank RateItem replaces the item that holds the rates. With the new check, rates.getOrNull(40) is null, so nothing is redrawn. When the search is cleared, the country gets a new RateItem that takes over the texts and flags, and the row appears open.

I copy the state into the new RateItem rather than put the old object back into rates. The index is a constructor argument, and the letter header depends on which country comes first for its letter in the current search, so reusing an object would mean resetting both. A new object starts with the right index and no header from an earlier search. HashMap.put already returns the value it replaces, so the previous row is at hand at the point where the new one is stored. Remembering only the texts would not be enough, since a loading row has no texts yet and must still block a second request.

The copy covers the four visibility values, hasPhoneRate, hasMobileRate and hasMessageRate, and leaves subtitle, visibility and mobileRateCode alone. The three texts are copied only when hasPhoneRate is set, because a row that has never received rates has nothing in them worth reading. For the redraw I compare the item at the stored index by identity. A bounds check alone would pass whenever another country occupies that index, and that is exactly the wrong-row case.

One consequence needs checking. Today a new search also resets a row that is stuck in the loading state, and after this change it no longer does. That is right as long as RateResponseCallback also reports failed requests to onRatesReceived, which it probably does through the hasMobile value of false, but I want to confirm it. The comments on the class and on ratesByCountry should also say that state is carried over, because the map now has that second purpose. Other code that starts this activity passes only the class in an Intent, so nothing changes for it.

A test should open a country, filter so that it still matches, and check that its new item has the same texts and flags but the new index. A second test should filter the country out while it is loading, deliver a result, check that no row is reported as changed, and then clear the search and expect an open row. A third should check that a country that was first for its letter only under a narrow search loses its header when the full list returns.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries from CountryData with a letter header on each group and shows call rates for
  * a row on demand. filterCountries rebuilds the rows for a search query, records each row by name
- * in ratesByCountry and the first row of each letter for the AlphabetIndexView, and installs a
- * fresh RateRecyclerAdapter. onDataLoaded moves a row between collapsed, open and loading states,
+ * in ratesByCountry and the first row of each letter for the AlphabetIndexView, carries over the
+ * state a country's row had before the search, and installs a fresh RateRecyclerAdapter.
+ * onDataLoaded moves a row between collapsed, open and loading states,
  * and the first time it starts an Ion GET for that country. RateResponseCallback is given this
  * activity and the country name, and onRatesReceived matches a result to its row by that name.
  */
@@ -39,7 +40,8 @@
     val rates = ArrayList<RateItem>()
     /**
      * Entries are put but never removed here, so a country that a later search filters out keeps
-     * its last RateItem.
+     * its last RateItem. filterCountries copies the state of that item to the next row it builds
+     * for the country.
      */
     val ratesByCountry = HashMap<String, RateItem>()
 
@@ -70,7 +72,11 @@
 
             val rate = RateItem(countryDesc.name, countryDesc.code, countryDesc.flagResId, index)
             rates.add(rate)
-            ratesByCountry.put(rate.countryName, rate)
+            // put returns the row this country had before, if there was one.
+            val previous = ratesByCountry.put(rate.countryName, rate)
+            if (previous != null) {
+                copyRateState(previous, rate)
+            }
             val firstLetter = countryDesc.name.substring(0, 1).uppercase(Locale.getDefault())
             // First country of each letter shows the letter header
             if (!letterIndexes.containsKey(firstLetter)) {
@@ -91,6 +97,26 @@
         findViewById<AlphabetIndexView>(R.id.alphabetIndex).a(letterIndexes, pickedLetters)
         getRateListAdapter().items = rates
         getRateListAdapter().notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the rates and the collapsed, open or loading state of a country's previous row to its
+     * new one. The letter header and the position are left alone, as they depend on the search.
+     */
+    private fun copyRateState(from: RateItem, to: RateItem) {
+        // The texts are set together with hasPhoneRate, so without it there are none to copy.
+        if (from.hasPhoneRate) {
+            to.phoneRateText = from.phoneRateText
+            to.mobileRateText = from.mobileRateText
+            to.messageRateText = from.messageRateText
+        }
+        to.phoneRateVisibility = from.phoneRateVisibility
+        to.mobileRateVisibility = from.mobileRateVisibility
+        to.messageRateVisibility = from.messageRateVisibility
+        to.expanded = from.expanded
+        to.hasPhoneRate = from.hasPhoneRate
+        to.hasMobileRate = from.hasMobileRate
+        to.hasMessageRate = from.hasMessageRate
     }
 
     fun getRateListAdapter(): RateRecyclerAdapter {
@@ -171,8 +197,11 @@
                     item.hasMobileRate = false
                     item.hasMessageRate = false
                 }
-                // Redraws the row at the position stored in mobileRateCode.
-                getRateListAdapter().notifyItemChanged(item.mobileRateCode)
+                // Redraws the row at the position stored in mobileRateCode. If a search has
+                // filtered the country out, that position is stale and may hold another country.
+                if (rates.getOrNull(item.mobileRateCode) === item) {
+                    getRateListAdapter().notifyItemChanged(item.mobileRateCode)
+                }
             }
         }
     }
